The search box builds its chip rows straight from whatever the server returns, and that breaks on awkward data. Hot and history entries with empty, blank or padded text become empty or oddly spaced chips that start a search for nothing, and repeated entries show up twice. After the history is cleared it is fetched again, but any entries that come back are appended behind the stale chips in a row that stays hidden. Chips should show only usable, trimmed, distinct keywords, and the history row should reflect the latest response after a delete.

Both callbacks follow the same shape today. On a code of 0 with a non-empty list, they copy each item's getSearch() into a string list as is, then create one Chip per string with the string's position as its view id. The group's check listener maps a checked id back to the string through keywordList.get(checkedId) or SearchHistoryList.get(checkedId). Nothing in between looks at the text itself, and nothing looks at what the group already holds.

The first weakness is the text. A null, empty or blank search value goes into the list and gets a chip with no visible label. Checking that chip sends the empty or blank string as goodsName, which the typed-search path deliberately refuses: it rejects input whose trimmed text is empty and shows a toast. So the chips open a route around a rule the screen already enforces. Padded entries such as " tea " also show their spaces on the chip and pass them on. If the same keyword appears twice, or once plain and once padded, the user gets two chips that do the same thing.

The second weakness is the refetch after a delete. On a successful delete, requestDeleteHistory clears SearchHistoryList and sets chipGroup2 to GONE, but it leaves the old chips inside the group, as its own comment says, and then calls requestFetchHistory again. If the server still returns entries, the history callback appends new chips after the stale ones. The new chips again get ids starting at 0, so two children of the group share each id. Nothing sets the group back to VISIBLE, so the fresh history stays hidden. Meanwhile SearchHistoryList is non-empty again, so the next tap on the delete icon sends a delete request for history the user cannot see.

Take a history response of "tea", " tea ", "", null and "rice". Today SearchHistoryList becomes those five values, the row gets five chips with ids 0 to 4, two of them have blank labels, and checking the chip with id 2 opens the results screen with an empty goodsName. With the new lines the list becomes "tea" and "rice", the row gets two chips with ids 0 and 1, and every chip carries a real keyword. For the delete case, say the history held three entries and the refetch returns only "milk". Today chipGroup2 holds four chips, hidden, and two of them have id 0. With the new lines it holds one chip, "milk", with id 0, and the row is visible.

For the text, I want one small static helper that both rows use. It trims the raw value, drops null and blank results, skips a keyword the target list already contains, and adds the rest. Because it appends only to the list it is given and the chip loops still walk that list from index 0, the invariant the listeners depend on holds: a chip's id is its keyword's position. The lists may now be shorter than mDataList or mSearchHistoryList, but nothing indexes those raw lists by chip id, so the difference is harmless. I keep the raw lists as they are, since they are documented as the raw items from the last non-empty response.

I considered filtering inside the chip loops and skipping chip creation instead. That would break the id-to-position mapping, because the list would still hold the bad entries while the chip ids skipped over them. Cleaning the list before building the chips keeps the mapping simple.

For the refetch, the history callback should rebuild the row from the response alone. It clears SearchHistoryList and calls chipGroup2.removeAllViews() before it fills the list, so old texts and old chips never mix with new ones. After building, it sets the group VISIBLE when at least one usable keyword remains. It does not hide the group when none remain. The onCreate comment says only a successful delete hides the row, and I want that to stay true. After a delete the row is already hidden, and on the first load it starts visible and empty, as it does today.

The delete callback also removes the old chips, not only hides them. That makes the state after a delete consistent even if the refetch fails or comes back empty: the list is empty, the row is empty and hidden, and the no-history toast is what the next delete tap shows. Its comment, which now says the old chips stay, has to change to match.

Removing chips from a group that has a check listener could in principle produce a check-change callback. If it does, the reported id is probably -1, because no chip remains checked. In practice a checked history chip already finished the activity. The listeners guard against this anyway. Today they only test checkedId != -1. I am tightening both to require 0 <= checkedId < list.size(), so an id that has drifted out of range is ignored instead of throwing IndexOutOfBoundsException. This matters because removeAllViews now runs while the listener set by a previous response is still attached.

One consequence to accept: if the only history entries the server returns are blank, SearchHistoryList ends up empty and the delete icon shows the no-history toast instead of sending a request. I think that is right. The user sees no history, so offering to delete it would be confusing, and those entries cannot be searched anyway.

The hot search request runs only once, from onCreate, so keywordList starts empty and does not need the rebuild treatment. It only needs the helper and the bounds-checked listener. The typed-search path stays as it is, raw text and all, because the task concerns the chip data, and that path's comment describes its behaviour accurately.

Comments need a few updates. The SearchHistoryList field comment should say the list holds trimmed, distinct, non-blank texts rebuilt per response. The loop comments in both callbacks should say entries may be skipped, while chip ids still match list positions. The history callback comment no longer says texts are appended, since the list is rebuilt each time. Callers are unaffected. SelfSupportFragment starts the activity with a plain intent, and the Robolectric test builds it with setup(). No public name, extra key or request changes.

A test should pin down the following. A hot or history response with blank, null, padded and duplicate entries yields chips whose texts are exactly the trimmed, distinct, non-blank keywords, in server order, with ids 0 to n-1. Checking a chip sends that trimmed keyword as goodsName. After a successful delete followed by a non-empty history response, chipGroup2 is visible and has exactly one child per new keyword. After a delete followed by an empty response, it has no children and stays hidden.

@@ -53,8 +53,9 @@
     //关键词列表
     private List<String> keywordList = new ArrayList<>();
     /**
-     * Text of each history entry in server order; chip ids in chipGroup2 index into it, and while
-     * it is empty the delete request is not sent.
+     * Trimmed, distinct, non-blank text of the history entries in server order, rebuilt from each
+     * history response; chip ids in chipGroup2 index into it, and while it is empty the delete
+     * request is not sent.
      */
     private List<String> SearchHistoryList = new ArrayList<>();
     /**
@@ -136,10 +137,12 @@
                 if (hotSearchKeyword.getCode() == 0) {
                     if (!hotSearchKeyword.getData().getList().isEmpty()) {
                         mDataList = hotSearchKeyword.getData().getList();
-                        // The chip loop below walks the whole keywordList from index 0, so chip
-                        // ids match list positions.
+                        // Entries with no usable text, or repeating an earlier one, are skipped,
+                        // so keywordList may be shorter than mDataList. The chip loop below walks
+                        // the whole keywordList from index 0, so chip ids still match list
+                        // positions.
                         for (int i = 0; i < mDataList.size(); i++) {
-                            keywordList.add(mDataList.get(i).getSearch());
+                            addKeyword(keywordList, mDataList.get(i).getSearch());
                         }
                         Log.d(TAG, "数据点位: keywordList" + keywordList);
                         int j = 0;
@@ -163,8 +166,9 @@
                         }
                         chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
                             // A checkedId of -1 means no chip is checked, which is ignored so
-                            // clearing a check does not open a search.
-                            if (checkedId != -1) {
+                            // clearing a check does not open a search; an id outside keywordList
+                            // is ignored too instead of throwing.
+                            if (checkedId >= 0 && checkedId < keywordList.size()) {
                                 Intent intent = new Intent(mContext, SearchSelfGoodsResultActivity.class);
                                 intent.putExtra("goodsName", keywordList.get(checkedId));
                                 startActivity(intent);
@@ -214,11 +218,15 @@
             public void onNext(SearchHistory searchHistory) {
                 if (searchHistory.getCode() == 0) {
                     if (!searchHistory.getData().getList().isEmpty()) {
-                        // Same pattern as the hot search callback: texts are appended to
-                        // SearchHistoryList and each chip id is the text's position in it.
+                        // Same pattern as the hot search callback, except that this request can
+                        // run again after a delete: the row is rebuilt from this response alone,
+                        // so stale texts and chips never mix with the new ones, and each chip id
+                        // is the text's position in SearchHistoryList.
                         mSearchHistoryList = searchHistory.getData().getList();
+                        SearchHistoryList.clear();
+                        chipGroup2.removeAllViews();
                         for (int i = 0; i < mSearchHistoryList.size(); i++) {
-                            SearchHistoryList.add(mSearchHistoryList.get(i).getSearch());
+                            addKeyword(SearchHistoryList, mSearchHistoryList.get(i).getSearch());
                         }
                         Log.d(TAG, "数据点位: SearchHistoryList" + SearchHistoryList);
 
@@ -237,10 +245,16 @@
                             // 添加到ChipGroup中
                             chipGroup2.addView(chip);
                         }
+                        // A refetch after a delete finds the row hidden; show it again only when
+                        // at least one usable entry came back.
+                        if (!SearchHistoryList.isEmpty()) {
+                            chipGroup2.setVisibility(View.VISIBLE);
+                        }
                         // Checking history chip 0 searches SearchHistoryList.get(0) and closes
-                        // this screen, as in the hot search row.
+                        // this screen, as in the hot search row; ids outside the list are
+                        // ignored.
                         chipGroup2.setOnCheckedChangeListener((group, checkedId) -> {
-                            if (checkedId != -1) {
+                            if (checkedId >= 0 && checkedId < SearchHistoryList.size()) {
                                 Intent intent = new Intent(mContext, SearchSelfGoodsResultActivity.class);
                                 intent.putExtra("goodsName", SearchHistoryList.get(checkedId));
                                 startActivity(intent);
@@ -285,8 +299,10 @@
                 if (common.getCode() == 0) {
                     Toast.makeText(mContext, "已删除历史搜索记录", Toast.LENGTH_SHORT).show();
                     // Clearing the list makes another delete tap show the no-history toast; the
-                    // old chips stay in chipGroup2, which is hidden instead.
+                    // old chips are removed as well as hidden, so the refetch starts from an
+                    // empty row and shows it again only if the server still returns entries.
                     SearchHistoryList.clear();
+                    chipGroup2.removeAllViews();
                     chipGroup2.setVisibility(View.GONE);
                     //重新获取
                     requestFetchHistory();
@@ -309,5 +325,23 @@
         SingleRetrofit.getInstance().requestDeleteSearchHistory(observer, User.getInstance().getUserToken());
     }
 
+    /**
+     * Adds the trimmed keyword to the target list unless it is null, blank or already present, so
+     * every chip shows usable text and no keyword gets two chips.
+     *
+     * @return true if the keyword was added
+     */
+    private static boolean addKeyword(List<String> target, String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String keyword = raw.trim();
+        if (keyword.isEmpty() || target.contains(keyword)) {
+            return false;
+        }
+        target.add(keyword);
+        return true;
+    }
+
 
 }
